The node service only lets a client delete, move or read summaries for one node per request. Anyone working on a group of nodes has to send a separate request for each and stitch the answers together. We want one request to cover several chosen nodes for deleting, moving to a tier, the performance state, and app-agent and machine-agent availability. Summaries should come back in the order the nodes were asked for, and a failure on any node should fail the request and stop there. Existing single-node requests and the existing service implementation must keep working unchanged.

The interface describes itself as being for work on single nodes, and its signatures bear that out. deleteNode, getNodePerformanceState, moveNode and the two availability methods each take one long nodeId from the path. For one node that is fine. For a group, the client has to send one request per node, wait for all of them, and match each answer to the node it belongs to.

Take nodes 12 and 15 with some time range. Today that is a GET on nodePerformanceState/12 and another on nodePerformanceState/15, each with its own time-range parameter and each returning one PerformanceStateSummary. What I want is a single GET on nodePerformanceStates with nodeId=12, nodeId=15 and the time range once, returning an array of two whose first element is for 12 and second for 15. The values are the ones the single calls produce, because the new method gets them from getNodePerformanceState.

The five operations that gain a group form are the ones where acting on a selection makes sense: delete, move, performance state, and availability for both kinds of agent. Renaming a group makes little sense, since each node wants its own name, so I leave that alone. I also keep the names distinct from the single-node ones instead of overloading them. The interface carries UiCodeGen, which probably drives generated client code, and overloads are awkward for that sort of tool.

NodeUiServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the implementation inherits them, and the calls inside them dispatch to its existing deleteNode, moveNode and so on. That also means whatever checks those methods make for a node apply to each node of a group. The cost is that the source level must be Java 8 or later, and that the code generator has to accept a method with a body and a List parameter. Both need confirming in the build before this goes in.

For passing the ids I considered a JSON body and a comma-separated path segment. A body on a GET or DELETE is poorly supported by clients and proxies, and a joined string would need its own parsing and its own error handling. Repeated query parameters need neither, because JAX-RS binds them directly to a List of Long and keeps their order. The price is URL length: a selection of many hundreds of nodes can exceed what a server or proxy accepts, and a client would then have to split it. For nodes picked by hand in a UI I think that is acceptable.

The time range keeps the spelling of the matching single-node method. The performance method reads time-range, and the availability methods read timerange. Unifying the two in the new methods is tempting, but a client moving from the single form to the group form would then have to rename a parameter. If it missed that, the range would arrive as null with no complaint. Keeping each pair alike is the safer choice, and the comment on the availability methods gets a sentence saying how the group forms differ.

The summaries come back as arrays in the same order as the ids, with one element per id. I prefer that to a map keyed by id, because a map with numeric keys turns into string keys in JSON, while positions match the request directly. If a single-node method returns null for some node, its slot holds null and the later elements stay aligned. An id sent twice is looked up twice and appears twice, which again keeps the positions honest.

Failure needs a clear rule, since the write methods return nothing and can only signal through ServerException. The simplest one is that the first exception leaves the loop and ends the request. If nodes 7, 8 and 9 are to be deleted and 8 fails, deleteNode has already run for 7, has thrown for 8, and is never called for 9. Collecting errors and carrying on would need a new result type and would make a partly failed request look like a success, which is worse for a destructive operation.

That does mean a delete or move can be partly done. The default method has no means of undoing earlier calls, and whether some surrounding transaction rolls them back depends on how the service is deployed, so I do not promise either outcome. The comments on deleteNodes and moveNodes say that the remaining ids are not attempted and that nothing there undoes the earlier ones. A client that gets an error should reload the nodes before trying again. A repeated id in a delete reaches deleteNode a second time and may well fail there, so clients should send each id once.

With no nodeId parameter at all, JAX-RS supplies an empty list and not null. The writes then do nothing and the reads return an empty array. For deletion in particular, no ids has to mean no nodes, and the loop gives that without a special case.

The new paths do not collide with the old ones. deleteNodes is a single segment, while the existing template needs deleteNode followed by an id. moveNodes/{tierId} starts with a different literal from moveNode/{nodeId}/{tierId}, and from the re-registration check under moveNode. The header comment has to change as well: it speaks of single nodes and says ids come from the path, and neither holds for the group forms.

A test can use a small stub of the interface that records its calls. It should pin that ids 12 and 15 reach the single-node method in that order with the range string unchanged, and that the array has the same order. It should also check that a throw on the second of three ids passes through with the third never attempted, that an empty list makes no calls, and that the machine-agent form calls the machine-agent method and not its app-agent twin. One request through the real JAX-RS container is worth having too, because it proves that the annotations on inherited default methods are picked up.

@@ -1,10 +1,11 @@
 /*
- * JAX-RS interface under "nodeUiService" for work on single nodes. Its read endpoints fetch nodes
+ * JAX-RS interface under "nodeUiService" for work on nodes. Its read endpoints fetch nodes
  * by tier or id, node types, agents, performance and availability summaries, and IIS app pool data
  * for a component. Its write endpoints delete, rename or retype a node, move it to another tier,
  * or create an app-agent operation. Reads are GETs returning JSON; writes use POST or DELETE,
  * return nothing, and report failure only by exception. Ids are primitive longs taken from the
- * path.
+ * path, except in the default methods for several nodes, which read them from repeated "nodeId"
+ * query parameters and call the matching single-node method for each.
  */
 package com.appdynamics.ui.api.apm.infrastructure;
 
@@ -46,6 +47,18 @@
 	void deleteNode(@PathParam("nodeId") long nodeId) throws ServerException;
 
 	/**
+	 * Deletes the given nodes in the order of the "nodeId" parameters. The first failure ends the
+	 * request: later ids are not attempted, and nothing here undoes the earlier deletions.
+	 */
+	@DELETE
+	@Path("deleteNodes")
+	default void deleteNodes(@QueryParam("nodeId") List<Long> nodeIds) throws ServerException {
+		for (long nodeId : nodeIds) {
+			deleteNode(nodeId);
+		}
+	}
+
+	/**
 	 * The time range arrives as a raw string in the "time-range" query parameter. The availability
 	 * endpoints below name it "timerange" and the IIS endpoint "timeRange", so clients must send
 	 * each method's exact name.
@@ -54,6 +67,21 @@
 	@Path("nodePerformanceState/{nodeId}")
 	@Produces(MediaType.APPLICATION_JSON)
 	PerformanceStateSummary getNodePerformanceState(@PathParam("nodeId") long nodeId, @QueryParam("time-range") String timeRange) throws ServerException;
+
+	/**
+	 * Returns one summary per "nodeId" parameter, in the same order. A failure for any node fails
+	 * the whole request.
+	 */
+	@GET
+	@Path("nodePerformanceStates")
+	@Produces(MediaType.APPLICATION_JSON)
+	default PerformanceStateSummary[] getNodePerformanceStates(@QueryParam("nodeId") List<Long> nodeIds, @QueryParam("time-range") String timeRange) throws ServerException {
+		PerformanceStateSummary[] summaries = new PerformanceStateSummary[nodeIds.size()];
+		for (int i = 0; i < summaries.length; i++) {
+			summaries[i] = getNodePerformanceState(nodeIds.get(i), timeRange);
+		}
+		return summaries;
+	}
 
 	@GET
 	@Path("node/{nodeId}")
@@ -89,6 +117,18 @@
 	@Path("moveNode/{nodeId}/{tierId}")
 	@Produces(MediaType.APPLICATION_JSON)
 	void moveNode(@PathParam("nodeId")long nodeId, @PathParam("tierId")long tierId) throws ServerException;
+
+	/**
+	 * Moves the given nodes to one target tier, in the order of the "nodeId" parameters. The first
+	 * failure ends the request: later ids are not attempted, and nothing here undoes earlier moves.
+	 */
+	@POST
+	@Path("moveNodes/{tierId}")
+	default void moveNodes(@PathParam("tierId") long tierId, @QueryParam("nodeId") List<Long> nodeIds) throws ServerException {
+		for (long nodeId : nodeIds) {
+			moveNode(nodeId, tierId);
+		}
+	}
 	
 	@GET
 	@Path("moveNode/isAgentReRegistrationRequested/{nodeId}")
@@ -97,7 +137,8 @@
 	
 	/**
 	 * App-agent and machine-agent availability use separate paths but identical parameters: a node
-	 * id in the path and a "timerange" query string.
+	 * id in the path and a "timerange" query string. The forms for several nodes further down keep
+	 * "timerange" but take the ids as repeated "nodeId" parameters.
 	 */
 	@GET
 	@Path("getAgentAvailabilitySummaryForNode/{nodeId}")
@@ -108,6 +149,32 @@
 	@Path("getMachineAgentAvailabilitySummaryForNode/{nodeId}")
 	@Produces(MediaType.APPLICATION_JSON)
 	AvailabilityDataSummary getMachineAgentAvailabilitySummaryForNode(@PathParam("nodeId")long nodeId, @QueryParam("timerange") String timeRange) throws ServerException;
+
+	/**
+	 * Both methods for several nodes return one summary per "nodeId" parameter, in the same order.
+	 * A failure for any node fails the whole request.
+	 */
+	@GET
+	@Path("getAgentAvailabilitySummaryForNodes")
+	@Produces(MediaType.APPLICATION_JSON)
+	default AvailabilityDataSummary[] getAgentAvailabilitySummaryForNodes(@QueryParam("nodeId") List<Long> nodeIds, @QueryParam("timerange") String timeRange) throws ServerException {
+		AvailabilityDataSummary[] summaries = new AvailabilityDataSummary[nodeIds.size()];
+		for (int i = 0; i < summaries.length; i++) {
+			summaries[i] = getAgentAvailabilitySummaryForNode(nodeIds.get(i), timeRange);
+		}
+		return summaries;
+	}
+
+	@GET
+	@Path("getMachineAgentAvailabilitySummaryForNodes")
+	@Produces(MediaType.APPLICATION_JSON)
+	default AvailabilityDataSummary[] getMachineAgentAvailabilitySummaryForNodes(@QueryParam("nodeId") List<Long> nodeIds, @QueryParam("timerange") String timeRange) throws ServerException {
+		AvailabilityDataSummary[] summaries = new AvailabilityDataSummary[nodeIds.size()];
+		for (int i = 0; i < summaries.length; i++) {
+			summaries[i] = getMachineAgentAvailabilitySummaryForNode(nodeIds.get(i), timeRange);
+		}
+		return summaries;
+	}
 
 	/**
 	 * Consumes a JSON AppAgentOperation body. AgentOperationLog.setupAgentOperationLog converts
